While a running-plan reply streams into its card, every streaming update does the full card update, even when the text is exactly what the previous update delivered. This path runs many times per reply on the main thread, so repeated work there costs frames for nothing.

An in-progress streaming update that brings nothing new should cost next to nothing. The card must still look and behave as it does today: the final update, updates that carry a status, and the first update after anything else has touched the card must all take full effect.

applyStreamingMessageText is the hot path of this holder. It is called while a reply is being received, and today its whole body is one unconditional call to card.applyStreamingMessageText. The holder keeps no record of what it last passed on, so a call that repeats the previous text costs as much as one that extends it. I expect repeats to occur, because a stream can produce events without new visible text and an adapter can refresh a row for other reasons, but how often that happens still has to be checked in the adapter.

The remedy is to remember the last in-progress text given to the card and return early when the same text arrives again. Take two successive calls with content "Warm up for 5 minutes", isTyping true and no status. Under the present lines the card is called twice with identical arguments. Under the new lines the first call stores the text in lastStreamedText and reaches the card, while the second finds an equal string and returns. If the next content is "Warm up for 5 minutes, then", the strings differ and the card is updated as before. The comparison is cheap: strings of different length are unequal at once, and equal ones cost a single scan, which is far less than touching a text view.

I considered collecting updates and applying only the newest one per frame. That would also help when every chunk is different, but it would make a synchronous call asynchronous. Code that calls applyStreamingMessageText and then reads typewriterTextView or calls finishTyping could then meet the old text, and a delayed update could land on a holder that has since been bound to another message. Dropping exact repeats leaves the order and timing of every effective call alone.

I keep the shortcut narrow on purpose. A call with isTyping false is always forwarded, because it probably ends the typing phase and may lead to the completion callback, so swallowing one could leave the card looking unfinished. Continuing the example, "Warm up for 5 minutes" with isTyping false reaches the card although the text is unchanged, and it also clears the record. If the same text then arrives with isTyping true, it is forwarded too, just as it is now.

A call with a non-null statusState is always forwarded as well. I could compare statuses too, but that is only safe if StatusState has value equality and is never modified in place. If one instance were updated and passed again, the comparison would report no change and the card would miss it. The parameter defaults to null, so calls that leave it out still benefit. A status-bearing call also clears the record, so a following plain call with the old text is not mistaken for a repeat of what the card shows.

The main risk is a stale record. The holder offers several other ways to change the card: bind, updateRatingButtons, updateReportVisibility, resetTypewriter, finishTyping and the two callback setters. After any of these, the same text may be needed again to restore the streaming look, or a newly installed callback may be waiting for it. Each of them therefore forgets the record before it delegates. For bind this is essential, since a recycled holder must never compare against the previous message.

Two properties need the same care. typewriterTextView hands out the real view, and a caller can set any text on it, so its getter now drops the record before returning binding.tvMessage. The setter of hasAssistantMessageBelow drops it only when the value really differs from the card's. An adapter may well assign the same value before each streaming update, and clearing every time would then defeat the saving. One case remains to be checked: a caller that keeps the view in a field and changes it later without asking the holder again.

The record is written before the card is called, not after. If the card runs a typing callback during that call, and the callback goes back into this holder through something like updateReportVisibility, the record is cleared and stays cleared. Writing it afterwards would overwrite that and wrongly mark the text as still shown. The comment at the top says that the holder keeps no card state of its own, which stops being entirely true, so it has to mention the remembered text.

A test should count the calls that reach the card, or observe their effect on the message view. Two equal in-progress calls should produce one update, and a longer text should produce another. An equal text with isTyping false must get through, and so must any call with a status. It should also show that an equal text is applied again after bind, after resetTypewriter, after reading typewriterTextView and after a real change of hasAssistantMessageBelow, but not after assigning the value it already has. The constructor and all public signatures keep their shape, so the adapter, which creates this holder and tests for its type, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat card for a newly created running plan by passing all of its work to an
- * adjusted-plan card holder built on the same binding. The holder keeps no card state of its own:
- * typing, rating, report visibility and streaming text all go through card. Callers still reach
+ * adjusted-plan card holder built on the same binding. Typing, rating, report visibility and
+ * streaming text all go through card. The holder itself only remembers the last in-progress text it
+ * streamed, so that an update which repeats that text does not redo the card. Callers still reach
  * the message view directly through typewriterTextView, and they keep an adapter position in
  * savedAdapterPosition.
  */
@@ -39,48 +40,80 @@
     // Starts at -1, a value no adapter position can have.
     var savedAdapterPosition: Int = -1
 
+    // The in-progress text that card received last, or null when the card may show something else.
+    // Only calls that are still typing and carry no status are remembered here.
+    private var lastStreamedText: String? = null
+
     // Not stored here: the getter and the setter both go to the card, so the two objects can never
     // disagree.
     var hasAssistantMessageBelow: Boolean
         get() = card.hasAssistantMessageBelow
         set(value) {
+            // Assigning the same value again leaves the streamed text valid.
+            if (value != card.hasAssistantMessageBelow) {
+                forgetStreamedText()
+            }
             card.hasAssistantMessageBelow = value
         }
 
+    // A caller may change the view it gets here, so the streamed text no longer counts as shown.
     val typewriterTextView: TypewriterTextView
-        get() = binding.tvMessage
+        get() {
+            forgetStreamedText()
+            return binding.tvMessage
+        }
 
     fun setOnTypingCompleteCallback(onComplete: () -> Unit) {
+        forgetStreamedText()
         card.setOnTypingCompleteCallback(onComplete)
     }
 
     fun setOnTypingStartCallback(onStart: (() -> Unit)?) {
+        forgetStreamedText()
         card.setOnTypingStartCallback(onStart)
     }
 
     override fun bind(message: AIChatMessage, showCursor: Boolean) {
         // This call and every rating, report and typing call below are passed to card unchanged.
+        // Each may alter what the card shows, so the streamed text is forgotten first.
+        forgetStreamedText()
         card.bind(message, showCursor)
     }
 
     fun updateRatingButtons(rating: String?, block: ((String) -> Unit)? = null) {
+        forgetStreamedText()
         card.updateRatingButtons(rating, block)
     }
 
     fun updateReportVisibility(message: AIChatMessage) {
+        forgetStreamedText()
         card.updateReportVisibility(message)
     }
 
     fun resetTypewriter() {
+        forgetStreamedText()
         card.resetTypewriter()
     }
 
     fun finishTyping() {
+        forgetStreamedText()
         card.finishTyping()
     }
 
     fun applyStreamingMessageText(content: String, isTyping: Boolean, statusState: StatusState? = null) {
+        // The final call and calls with a status always reach the card, even with unchanged text.
+        val canSkipRepeat = isTyping && statusState == null
+        if (canSkipRepeat && content == lastStreamedText) {
+            return
+        }
+        // Set before the call, so that a typing callback which touches the card can still clear it.
+        lastStreamedText = if (canSkipRepeat) content else null
         // statusState defaults to null and is passed to the card as it is.
         card.applyStreamingMessageText(content, isTyping, statusState)
     }
+
+    // Makes the next streaming update reach the card whatever its text is.
+    private fun forgetStreamedText() {
+        lastStreamedText = null
+    }
 }
